When the forum group grid is open, pressing Back leaves the whole forum lobby instead of just dismissing the grid. Users who opened the drop-down by mistake lose their place in the article list. Back should close the open grid first, and leave the screen only when the grid is closed. The title bar's back arrow should follow the same rule as the system Back.

The group grid is not a dialog or a popup window. It is a layout inside the activity, and switchSelectLotteryGroupView decides whether it is open by comparing the visibility of selectForumLotteryGroupLayout with View.VISIBLE. Nothing in that toggle tells the platform that something dismissible is on screen, and onCreate goes straight from super.onCreate to reading specifyArticleInfo without registering any back handling. Back therefore gets its default treatment and finishes the activity, although a user who sees a dropped-down panel expects Back to dismiss it.

I want an OnBackPressedCallback that is enabled only while the grid is open and that calls the existing toggle. The alternative is a callback that is always enabled, checks the visibility itself and otherwise passes the press on. I reject it because it would have to disable itself and dispatch again in the ordinary case, and it would claim every back gesture even when there is nothing to close. With an accurate isEnabled flag, the dispatcher simply skips the callback when the grid is closed. Reusing switchSelectLotteryGroupView also means that Back plays the same closing animation and resets the arrow in the same way as a tap.

The flag belongs right after isLotteryGroupOpen is read, because every open or close goes through that point. Suppose the layout is not visible. Today isLotteryGroupOpen is false, selectForumGroupImg rotates to 180f, the grid opens, and the next Back finishes the activity. With the change the same call also sets isEnabled to true, so the next Back runs the toggle. That time isLotteryGroupOpen is true, the rotation returns to 0f and isEnabled becomes false, so one more Back leaves the screen as before.

The closing animation needs some care, since the toggle sets the layout to View.VISIBLE again while it runs. If the callback looked at visibility, a second Back during the fade would be swallowed. Because the flag drops as soon as closing starts, that second press leaves the activity, which is what a quick double Back should do. The callback starts disabled, so registering it in onCreate before the views exist is safe: handleOnBackPressed cannot run until the grid has been opened once. Passing the activity as lifecycle owner ties the registration to it. The title bar arrow probably goes through the same onBackPressedDispatcher, in which case it follows the new rule without further work; that still has to be checked, as does whether the base activity handles Back on its own.

A test should open the grid, dispatch Back, and assert that the activity is not finishing and that the arrow rotation is 0f. A second Back should then finish it. Another case should dispatch Back without ever opening the grid and expect the activity to finish at once. It is also worth closing the grid by a tap and then pressing Back, because that shows the flag follows the toggle and not only the callback. The extension that starts this activity is unaffected, since no intent extra or public member changes.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.content.res.ColorStateList
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -59,8 +60,22 @@
      */
     private val forumGroupRecycleViewHeight = (ScreenUtils.getAppScreenHeight() * 0.3).toInt()
 
+    /**
+     * Closes the group grid on back instead of leaving the activity. It is enabled only while the
+     * grid is open, so at any other time back keeps its default behaviour.
+     * switchSelectLotteryGroupView keeps the enabled state up to date.
+     */
+    private val closeLotteryGroupOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchSelectLotteryGroupView()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The callback starts disabled, so it cannot touch the views before they are set up.
+        onBackPressedDispatcher.addCallback(this, closeLotteryGroupOnBack)
+
         // On TIRAMISU and above the typed lookup is used. Older versions use the untyped call with
         // a safe cast, so an extra of another type yields null.
         specifyArticleInfo =
@@ -216,6 +231,9 @@
         // The open or closed state is read before any change, and every step below branches on it.
         val isLotteryGroupOpen =
             binding.selectForumLotteryGroupLayout.visibility == View.VISIBLE
+        // Back is intercepted from the moment the grid starts to open until it starts to close. A
+        // second back press during the closing animation therefore leaves the activity.
+        closeLotteryGroupOnBack.isEnabled = !isLotteryGroupOpen
         // 设置箭头旋转
         binding.selectForumGroupImg.rotation = if (isLotteryGroupOpen) 0f else 180f
         // The layout is shown at once so the closing animation stays visible. The end action hides
